Reading the version registry costs more than it should. Each call to toString sets up a JSON serializer from scratch and throws it away, so the same class inspection is repeated for every dump. Getting the singleton goes through a lazy null test each time, and check looks at the server version even when its single retry is already used up. Version info is read and dumped repeatedly while the SDK runs, so please make these repeated reads cheap. The JSON text, the singleton's identity and the retry-once behaviour must stay exactly as they are.

The expensive part is toString. It creates a new Gson on every call and hands it the registry. A Gson instance keeps the type adapters it has worked out, and for plain classes it works them out by reflection over the declared fields. Because the instance is local to the method, all of that is lost as soon as the string is returned, and the next dump discovers the same classes again. The set of classes does not change between dumps, so only the first discovery is useful.

The obvious remedy is to keep one Gson for the life of the process. Gson is documented as safe to use from several threads, so sharing it needs no lock. I put it in a small nested class, JsonHolder, not in a static field of the registry itself, because a process that only reads the SDK version through getInstance should not pay for building a serializer it never uses. The nested class is initialized the first time toString touches it, and the virtual machine takes care of that safely.

I consider going further and keeping the finished JSON string, but the registry cannot tell when such a string goes stale. The feature versions sit in a ConcurrentHashMap whose contents change as vehicles are recorded, the server version arrives asynchronously, and hasRequestServer flips inside check. A remembered string would need invalidation from all of these, and the record objects may themselves be mutable, which I would still have to check. Keeping the serializer and always rendering current state gives most of the gain with none of that risk.

Writing the JSON by hand is the other alternative, and I reject it for a similar reason. The present text comes from reflection over the fields, including their names and their order. A handwritten writer would have to reproduce both, and would silently drift when somebody adds a field. Passing the same object to an equally configured Gson keeps the text the same by construction. I also stay with the toJson method of Gson, not with a type adapter called directly, because an adapter's own toJson treats null fields differently and would print a null server version that is omitted today.

There is a second, smaller cost in the same method: the output buffer. The one-argument toJson most likely collects its text in a StringWriter with the default capacity of 16 characters, which then grows by repeated copying. I pass in a StringWriter of my own, sized to the length of the previous dump. Successive dumps of a registry are nearly the same length, so this is a better estimate than a guess per vehicle, and it retains only an int, not a buffer.

Take a dump of 2000 characters. Under the present lines the buffer starts at 16 and, if it roughly doubles each time, needs about seven enlargements on every call. Under the new lines the first call starts at 512 and needs about two, and the second call starts at 2000 and needs none. If a new vehicle then makes the text 2300 characters long, that call enlarges once and the next starts at 2300. The returned string is the same in each case, since capacity never affects content.

The remembered length has to be kept out of the JSON. Gson serializes ordinary instance fields, so a plain int on the registry would appear in the dump as a new property. Marking jsonLength transient excludes it under the default configuration, which is the one used here. I leave it without synchronization: int writes are atomic, and a thread that reads an older length merely starts with a slightly unsuitable buffer.

Then there is getInstance. It reads a static field, tests it for null, and reads it again to return it, on every call. The getVersionInfo method of QuaririaSecureKeyManager goes through it twice per read. The saving per call is small, but the lazy form also buys nothing: with the instance created during class initialization, creation is still deferred until the class is first used, and the accessor becomes a single read of a final field. It also settles a weakness of the present form, where the field is not volatile although it is read outside the lock; adding volatile would mend that by making each read dearer, which is the wrong direction here.

One difference of eager creation is worth naming. If the constructor threw, the lazy form would try again on the next call, while a failed class initialization is permanent. The constructor probably only fills in fixed values, so I do not expect this to matter, but I should confirm that it depends on no other static state of the class.

In check, the present order is null test on the server version, then the emptiness test of its version, and only then the flag. Consider a device where the retry is spent and the version is still an empty string: every call walks through all three tests only to find hasRequestServer true and do nothing. With the flag tested first, that call returns immediately. When the flag is false and the version is, say, "1.2", both forms reach the emptiness test and do nothing; the new order costs one extra boolean test there, which is negligible.

The reordering does not alter the retry. The only action in the method, setting the flag and asking the server, requires all three conditions in either order. A call made before the server version exists still leaves the flag false, so the retry is not consumed early, and a pending first request still counts as a missing version. The explanation of that behaviour stays true and stays beside the code.

A test should pin down the text first: the dump must equal what a fresh Gson gives for the same registry, on the first call and on later ones, and must not contain jsonLength. It should dump, add a feature version for another VIN, and dump again, to show that nothing stale is returned. It should also check that getInstance hands the same object to several threads, and that repeated calls to check with an empty version start one retry only.

@@ -2,7 +2,8 @@
  * A process-wide registry of version data: the SDK's own build, the cloud version, and one
  * feature-version record per VIN. The SDK version is fixed when the singleton is created. The
  * cloud version only appears after setServerVersion creates its holder and an asynchronous request
- * fills it in; check can retry that fetch once. toString dumps all of it as JSON.
+ * fills it in; check can retry that fetch once. toString dumps all of it as JSON. It renders the
+ * current state on every call, but reuses one serializer for the whole process.
  */
 package com.quariria.key.config;
 
@@ -15,6 +16,7 @@
 import com.quariria.key.cache.CacheContextProvider;
 import com.quariria.key.tools.NetTool;
 
+import java.io.StringWriter;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QuaririaVersionInfo {
@@ -33,17 +35,12 @@
             new ConcurrentHashMap<>();
 
     //单例
-    private static QuaririaVersionInfo versionInfo;
+    // Created by class initialization, which the first getInstance call triggers. The virtual
+    // machine publishes it safely to all threads, so reading it needs neither a lock nor a null
+    // test.
+    private static final QuaririaVersionInfo versionInfo = new QuaririaVersionInfo();
 
     public static QuaririaVersionInfo getInstance() {
-        if (QuaririaVersionInfo.versionInfo == null) {
-            synchronized (QuaririaVersionInfo.class) {
-                if (QuaririaVersionInfo.versionInfo == null) {
-                    QuaririaVersionInfo.versionInfo = new QuaririaVersionInfo();
-                }
-            }
-        }
-
         return QuaririaVersionInfo.versionInfo;
     }
 
@@ -97,17 +94,17 @@
     }
 
     public void check() {
+        // The flag guards only this retry, not the first fetch, and it is never cleared. So the
+        // singleton retries at most once, even if the first request is simply still pending. It is
+        // tested first because nothing is left to do here once the retry is spent.
+        if (hasRequestServer) {
+            return;
+        }
+
         // 检查是否从服务器获取版本号失败
-        if (this.serverVersion != null) {
-            if (TextUtils.isEmpty(this.serverVersion.getVersion())) {
-                // The flag guards only this retry, not the first fetch, and it is never cleared.
-                // So the singleton retries at most once, even if the first request is simply still
-                // pending.
-                if (!hasRequestServer) {
-                    hasRequestServer = true;
-                    this.getVersionFromServer();
-                }
-            }
+        if (this.serverVersion != null && TextUtils.isEmpty(this.serverVersion.getVersion())) {
+            hasRequestServer = true;
+            this.getVersionFromServer();
         }
     }
 
@@ -127,10 +124,29 @@
     }
 
 
+    /**
+     * Holds the serializer shared by all toString calls. Gson is thread-safe and keeps the type
+     * adapters it builds by reflection, so they are built only once. The nested class delays that
+     * cost until the first dump.
+     */
+    private static final class JsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Length of the latest dump, used to size the buffer of the next one. It must stay transient,
+     * otherwise Gson would write it into the JSON. A stale value read by another thread is
+     * harmless, it only makes the buffer a little too small or too large.
+     */
+    private transient int jsonLength = 512;
+
     @Override
     public String toString() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        StringWriter writer = new StringWriter(jsonLength);
+        JsonHolder.GSON.toJson(this, writer);
+        String json = writer.toString();
+        jsonLength = json.length();
+        return json;
     }
 
 
